The list row takes a `compact` argument in its constructors, but the flag is only stored and never read. A row built with `compact` set to true looks exactly like a normal one: 70dp tall, with a 50dp icon, a 60x30dp button and full-size text. Screens that want a denser list have no way to get one. Passing true should produce a visibly shorter row whose icon, button, text, badge and side spacing shrink together, so the pieces still fit. Rows built without the flag, as the coupon record view builds them, must look exactly as they do today.

The row is assembled entirely in the constructor chain. The three-argument constructor stores `compact` and `context`, gives itself a 70dp `AbsListView.LayoutParams`, and then calls `initLayout` and `addDivider`. Every size after that is a literal passed to `DisplayUtil.dipToPx` or `DisplayUtil.scaleTextSize`: 15dp side padding, a 50dp icon with 10dp margins, a 60x30dp button, a 75dp right margin on the info area, a 16dp badge, and text at 15sp, 12sp and 15sp. `compact` appears only in its field declaration and in the assignment `this.compact = compact;`. The two-argument constructor advertises an option that does nothing. That is the gap.

The obvious thing to do is to make the flag select a second set of sizes. The one real design choice is how to carry those sizes. I could wrap each literal in a ternary on `compact`. That would spread about a dozen ternaries across seven methods and the constructor, and each one would hide which dimensions have to agree with each other. I would rather name each dimension once, as a pair of constants, one normal and one compact, near the field. Then two small helpers can pick the right member of a pair: `variantPx` converts dp to pixels and `variantTextSize` scales a text size. All the creation methods call one of these two instead of the raw utilities, except for the badge's 5dp left margin. This also keeps the relationships between sizes visible where the constants are declared.

Several of those relationships matter, and the present comments spell them out. The icon's top margin, its height and its bottom margin add up to the row height: 10 + 50 + 10 = 70. The info area's right margin is the button width plus a gap: 60 + 15 = 75. The divider's side margins match the strip's horizontal padding, both 15. The compact sizes have to keep all three. I choose a 54dp row, a 40dp icon and 7dp vertical icon margins (7 + 40 + 7 = 54). I choose a 52x26dp button with a 10dp gap, so the info margin is 62. I choose 12dp side padding, used for both the strip padding and the divider margins.

To keep the second relationship from drifting, I compute the info area's margin from the button constants instead of giving it its own constant. It becomes `variantPx(BUTTON_WIDTH_DP + BUTTON_GAP_DP, COMPACT_BUTTON_WIDTH_DP + COMPACT_BUTTON_GAP_DP)`. For the normal row that passes 75f to `dipToPx`, the same value the code passes today, so rounding is unchanged. The divider and the strip padding both read the same `SIDE_PADDING_DP` pair, so they cannot disagree either.

I also shrink the icon's right margin from 10 to 8dp in compact mode, and the text sizes go down one or two steps. The title goes from 15 to 14sp, the description from 12 to 11sp and the button label from 15 to 13sp. The badge goes from 16 to 14dp so it stays in proportion to the smaller title. The badge's 5dp left margin stays the same in both variants. It is a spacing detail that reads fine at either size, and a constant pair for it would add nothing. Text still goes through `scaleTextSize`, only with a different input, so any scaling that utility applies keeps working in compact rows.

The most important constraint is that nothing changes for the existing caller. The coupon record view builds rows with the one-argument constructor, which passes `compact` as false. In that case every helper call returns exactly the number the old literal produced. A concrete trace for a default row: `variantPx(ROW_HEIGHT_DP, COMPACT_ROW_HEIGHT_DP)` is `dipToPx(context, 70f)`. The icon is `dipToPx(context, 50f)` square with margins of 10/10/10 dp. The button is 60x30dp with text at `scaleTextSize(context, 15f)`. The info margin is `dipToPx(context, 75f)`. These are the same values as before, so a default row renders exactly as it does today.

The same trace for `new PersonalListItemLayout(context, true)` shows the difference. Today it gives a 70dp row with a 50dp icon, 60x30dp button and 75dp info margin, identical to the default. With the change it gives a 54dp row, 12dp side padding and 12dp divider margins. The icon is 40dp with a 7dp top and bottom margin and an 8dp right margin. The button is 52x26dp with a 13sp label, the info margin is 62dp, the title is 14sp, the description 11sp and the badge 14dp.

Ordering in the constructor matters, and it is already correct. `this.compact = compact;` runs before `setLayoutParams`, `initLayout` and `addDivider`, so every helper sees the final flag. The helpers read `context`, which is also assigned before they run. The null-context path returns before either field is set, so no helper is ever called with a null context, and such a row keeps reporting non-compact.

I deliberately add no setter for the flag. All children are created and sized once, during construction. Flipping the field afterwards would leave the row in a mixed state unless every view were rebuilt, and the class offers no rebuild path. I say this in the field's doc comment: the flag only takes effect through the constructor. I do add a read-only `isCompact()`. Code that reuses rows in an adapter can then check which variant it holds before recycling a row into a list that expects the other. That is the one part of the change callers could notice besides the sizes themselves.

The helpers and constants stay package-private or private, following the file's habit of package-level fields. Subclasses that override `initItemViews` or `createTitleLine` can still reach `variantPx` and `variantTextSize` from the same package. Since `dipToPx`'s result already goes straight into layout param constructors, `variantPx` returns an int. `variantTextSize` returns a float, which accepts whatever numeric type `scaleTextSize` produces and feeds `setTextSize` as before.

Several comments now state fixed numbers that are only true for one variant, and each has to be fixed. The constructor comment about converting 70dp goes. The divider comment about 15dp margins changes. The icon comment about 10 + 50 + 10 = 70 needs the compact sum next to it. The note about the icon's 10dp right margin changes. The comment about the 75dp margin and the 60dp button changes, and so does the one about the 16dp badge. The header comment describes the row with fixed sizes. Instead of rewriting it, I add a sentence saying those are the normal sizes and naming the compact ones.

A test should build one row of each variant against a known display density. For the default row it should assert the root height, icon size and margins, button size, info right margin and divider margins against the old values. It should find the views through the `AdResourceIds` ids, which are unchanged. For the compact row it should assert the new values. It should also check that the icon's vertical margins plus its height equal the root height, and that the info margin equals the button width plus its gap, so a later tweak to one constant cannot silently break the fit. A final case should confirm that `isCompact()` reflects the constructor argument for each of the three constructors.

I leave the badge margin, colours, theme drawable ids, ellipsizing and view order alone. They are the same in both variants, and the task is only about size.

@@ -4,7 +4,9 @@
  * right edge, plus a thin divider along the bottom. The constructor runs initLayout, which creates
  * the strip and then calls initItemViews to fill it, and only afterwards addDivider. The title,
  * description and badge views are created empty. Each child a caller may fill carries an
- * AdResourceIds id, which is how it can be found later.
+ * AdResourceIds id, which is how it can be found later. The sizes above are those of the normal
+ * row; the compact variant, chosen through the constructor, is 54dp tall with a 40dp icon, a
+ * 52x26dp button and smaller text and spacing.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -34,7 +36,40 @@
 public class PersonalListItemLayout extends FrameLayout {
 	Context context;
 	
+	/**
+	 * When true the row is built in its compact variant: shorter, with a smaller icon, button and
+	 * text. The flag is read while the children are created, so it only takes effect through the
+	 * constructor.
+	 */
 	boolean compact = false;
+	
+	// Sizes in dp (text in sp), each as a normal value and its compact counterpart. The icon's
+	// vertical margins plus its size equal the row height in both variants.
+	private static final float ROW_HEIGHT_DP = 70f;
+	private static final float COMPACT_ROW_HEIGHT_DP = 54f;
+	private static final float SIDE_PADDING_DP = 15f;
+	private static final float COMPACT_SIDE_PADDING_DP = 12f;
+	private static final float ICON_SIZE_DP = 50f;
+	private static final float COMPACT_ICON_SIZE_DP = 40f;
+	private static final float ICON_VERTICAL_MARGIN_DP = 10f;
+	private static final float COMPACT_ICON_VERTICAL_MARGIN_DP = 7f;
+	private static final float ICON_RIGHT_MARGIN_DP = 10f;
+	private static final float COMPACT_ICON_RIGHT_MARGIN_DP = 8f;
+	private static final float BUTTON_WIDTH_DP = 60f;
+	private static final float COMPACT_BUTTON_WIDTH_DP = 52f;
+	private static final float BUTTON_HEIGHT_DP = 30f;
+	private static final float COMPACT_BUTTON_HEIGHT_DP = 26f;
+	// Space kept between the text block and the button.
+	private static final float BUTTON_GAP_DP = 15f;
+	private static final float COMPACT_BUTTON_GAP_DP = 10f;
+	private static final float BADGE_SIZE_DP = 16f;
+	private static final float COMPACT_BADGE_SIZE_DP = 14f;
+	private static final float TITLE_TEXT_SP = 15f;
+	private static final float COMPACT_TITLE_TEXT_SP = 14f;
+	private static final float DESCRIPTION_TEXT_SP = 12f;
+	private static final float COMPACT_DESCRIPTION_TEXT_SP = 11f;
+	private static final float BUTTON_TEXT_SP = 15f;
+	private static final float COMPACT_BUTTON_TEXT_SP = 13f;
 	
 	public PersonalListItemLayout(Context context){
 		this(context, null, false);
@@ -51,12 +86,33 @@
 		if(context == null) return;
 		this.compact = compact;
 		this.context = context;
-		int rootHeight = DisplayUtil.dipToPx(this.context, 70f);
-		// AbsListView.LayoutParams is the type a list expects on its item views; 70dp is converted
-		// to pixels for the screen density.
+		int rootHeight = variantPx(ROW_HEIGHT_DP, COMPACT_ROW_HEIGHT_DP);
+		// AbsListView.LayoutParams is the type a list expects on its item views; the row height of
+		// the chosen variant is converted to pixels for the screen density.
 		this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rootHeight));
 		initLayout();
 		addDivider();
+	}
+	
+	/**
+	 * Whether this row was built in its compact variant.
+	 */
+	public boolean isCompact(){
+		return compact;
+	}
+	
+	/**
+	 * Converts the dp size of the current variant to pixels.
+	 */
+	int variantPx(float normalDp, float compactDp){
+		return DisplayUtil.dipToPx(context, compact ? compactDp : normalDp);
+	}
+	
+	/**
+	 * Scales the sp text size of the current variant.
+	 */
+	float variantTextSize(float normalSp, float compactSp){
+		return DisplayUtil.scaleTextSize(context, compact ? compactSp : normalSp);
 	}
 	
 	/**
@@ -69,11 +125,12 @@
 		View divider = new View(context);
 		// The divider is added after the inner strip, and a FrameLayout draws its children in
 		// order, so the line is painted over the strip's bottom edge. Its height is a fixed 2
-		// pixels, not dp, and its 15dp side margins line up with the strip's horizontal padding.
+		// pixels, not dp, and its side margins use the same value as the strip's horizontal
+		// padding, so they line up in both variants.
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
 		dividerParams.gravity = Gravity.BOTTOM;
-		dividerParams.leftMargin = DisplayUtil.dipToPx(context, 15f);
-		dividerParams.rightMargin = DisplayUtil.dipToPx(context, 15f);
+		dividerParams.leftMargin = variantPx(SIDE_PADDING_DP, COMPACT_SIDE_PADDING_DP);
+		dividerParams.rightMargin = variantPx(SIDE_PADDING_DP, COMPACT_SIDE_PADDING_DP);
 		divider.setLayoutParams(dividerParams);
 		divider.setBackgroundColor(0xfff0f0f0);
 		this.addView(divider);
@@ -83,7 +140,8 @@
 		innerLayout = new LinearLayout(context);
 		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		innerLayout.setLayoutParams(rootParams);
-		innerLayout.setPadding(DisplayUtil.dipToPx(context, 15f), 0, DisplayUtil.dipToPx(context, 15f), 0);
+		int sidePadding = variantPx(SIDE_PADDING_DP, COMPACT_SIDE_PADDING_DP);
+		innerLayout.setPadding(sidePadding, 0, sidePadding, 0);
 		innerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Fully transparent, so whatever lies behind the row shows through the strip.
 		innerLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -94,21 +152,22 @@
 	public void initItemViews(){
 		ImageView iconView = new ImageView(context);
 		iconView.setId(AdResourceIds.ICON_ID);
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 50f),
-				DisplayUtil.dipToPx(this.context, 50f));
+		int iconSize = variantPx(ICON_SIZE_DP, COMPACT_ICON_SIZE_DP);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
-		iconParams.setMargins(0, DisplayUtil.dipToPx(context, 10f),
-				DisplayUtil.dipToPx(context, 10f), DisplayUtil.dipToPx(context, 10f));
+		int iconVerticalMargin = variantPx(ICON_VERTICAL_MARGIN_DP, COMPACT_ICON_VERTICAL_MARGIN_DP);
+		iconParams.setMargins(0, iconVerticalMargin,
+				variantPx(ICON_RIGHT_MARGIN_DP, COMPACT_ICON_RIGHT_MARGIN_DP), iconVerticalMargin);
 		iconView.setLayoutParams(iconParams);
 		iconView.setScaleType(ScaleType.FIT_XY);
 		iconView.setImageDrawable(ThemeManager.getInstance(context).getDrawable(67108947));
-		// Index 0 puts the icon first in the strip. The 10dp top margin, the 50dp icon and the
-		// 10dp bottom margin add up to exactly the 70dp row height.
+		// Index 0 puts the icon first in the strip. The top margin, the icon and the bottom margin
+		// add up to exactly the row height: 10 + 50 + 10 = 70dp, or 7 + 40 + 7 = 54dp when compact.
 		innerLayout.addView(iconView, 0);
 		FrameLayout extensionRoot = new FrameLayout(context);
 		extensionRoot.setId(AdResourceIds.CONTENT_ID);
 		// In a horizontal LinearLayout, MATCH_PARENT here takes the width left after the icon and
-		// its 10dp right margin.
+		// its right margin.
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		extensionRoot.setLayoutParams(rootParams);
 		
@@ -130,7 +189,7 @@
 		FrameLayout.LayoutParams titleTxtParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(titleTxtParams);
 		titleView.setTextColor(0xff666666);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(context, 12f));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, variantTextSize(DESCRIPTION_TEXT_SP, COMPACT_DESCRIPTION_TEXT_SP));
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TruncateAt.END);
 		titleLayout.addView(titleView);
@@ -140,9 +199,10 @@
 	public View createInfoArea(){
 		LinearLayout infoLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
-		// The 75dp right margin keeps the text clear of the 60dp right-aligned button, leaving a
-		// 15dp gap between them.
-		infoParams.rightMargin = DisplayUtil.dipToPx(context, 75f);
+		// The right margin is the button width plus a gap, so the text stays clear of the
+		// right-aligned button: 60 + 15 = 75dp, or 52 + 10 = 62dp when compact.
+		infoParams.rightMargin = variantPx(BUTTON_WIDTH_DP + BUTTON_GAP_DP,
+				COMPACT_BUTTON_WIDTH_DP + COMPACT_BUTTON_GAP_DP);
 		infoLayout.setLayoutParams(infoParams);
 		infoLayout.setGravity(Gravity.CENTER_VERTICAL);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -160,12 +220,13 @@
 		actionButton.setId(AdResourceIds.BUTTON_ID);
 		// RIGHT|CENTER_VERTICAL pins the button to the frame's right edge, in the space the info
 		// area leaves free.
-		FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(DisplayUtil.dipToPx(context, 60f), DisplayUtil.dipToPx(this.context, 30f), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(variantPx(BUTTON_WIDTH_DP, COMPACT_BUTTON_WIDTH_DP),
+				variantPx(BUTTON_HEIGHT_DP, COMPACT_BUTTON_HEIGHT_DP), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		actionButton.setLayoutParams(actionParams);
 		actionButton.setGravity(Gravity.CENTER);
 		actionButton.setPadding(0, 0, 0, 0);
 		actionButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(context, 15f));
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, variantTextSize(BUTTON_TEXT_SP, COMPACT_BUTTON_TEXT_SP));
 		actionButton.setText("查看");
 		// The theme manager sets the button's per-state background from theme drawable ids; the
 		// first and third ids passed are the same.
@@ -185,15 +246,15 @@
 		TextView titleView = new TextView(context);
 		titleView.setId(AdResourceIds.TITLE_ID);
 		titleView.setTextColor(0xff333333);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.scaleTextSize(context, 15f));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, variantTextSize(TITLE_TEXT_SP, COMPACT_TITLE_TEXT_SP));
 		titleView.setMaxLines(1);
 		titleView.setEllipsize(TruncateAt.END);
 		line.addView(titleView);
 		ImageView badge = new ImageView(context);
 		badge.setId(AdResourceIds.BADGE_ID);
-		int size = DisplayUtil.dipToPx(context, 16f);
-		// The title has no weight and wraps its content, so the 16dp badge follows directly after
-		// the text, 5dp away.
+		int size = variantPx(BADGE_SIZE_DP, COMPACT_BADGE_SIZE_DP);
+		// The title has no weight and wraps its content, so the badge (16dp, or 14dp when compact)
+		// follows directly after the text, 5dp away.
 		LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(size, size);
 		badgeParams.leftMargin = DisplayUtil.dipToPx(context, 5f);
 		line.addView(badge, badgeParams);
